Removing a playlist from the dashboard in the playlist options happens immediately, with no chance to back out. Deleting already asks first, but a mistaken press on "remove from dashboard" silently drops the playlist from the home screen. The user should be asked to confirm before the removal is saved. Cancelling should leave the playlist exactly as it was. Adding a playlist to the dashboard should stay immediate.

At present, handleAction treats both dashboard ids the same way. When REMOVE_DASHBOARD comes back, it sets playlist.dashboard to false and calls playlist.updateAsync with the callback from refreshAfter. That callback posts the dashboard refresh event if asked to, then runs onDone. No dialog is shown. The DELETE case right below it already goes through DialogHelper.showConfirmDialog with a ConfirmListener. So the codebase already has a confirmation pattern, and removal from the dashboard is the one destructive-looking action that skips it. On a TV remote it is easy to press the wrong option in a guided step. Then the playlist disappears from the dashboard with no warning.

I want to reuse the same DialogHelper.showConfirmDialog call that DELETE uses, so the two prompts look and behave alike. I will put it in a small private static helper next to refreshAfter instead of nesting another anonymous listener inside the switch. That keeps handleAction readable. The helper takes the context, the playlist, andRefreshDashboard and onDone. Inside onConfirm it does exactly what the case does today: it clears the flag and saves through refreshAfter. Refresh and callback timing after a confirmed removal therefore do not change. I will not add any new string resources. The dialog title and confirm button use the existing R.string.option_removedashboard text. The message is the playlist name. Cancel uses R.string.cancel, as DELETE does. ADD_DASHBOARD stays a one-step action, because adding is harmless and easy to undo.

Cancelling leaves playlist.dashboard untouched, and neither onDone nor the refresh event fires. That is safe, because nothing was saved, so there is nothing for the caller to reload. It does change behaviour for callers: today onDone always runs for a remove. The dashboard and search screens and the TV playlist screen all pass an onDone, and probably only use it to reload their lists. Skipping it when nothing changed should be harmless, but I still need to check that. The handleAction javadoc says dashboard changes just flip the flag and save asynchronously, so I will rewrite it to describe the confirmation and the no-op on cancel. The method signature stays the same, so every existing call compiles unchanged.

Take a playlist with dashboard true, where the user picks the remove entry, which reports action_id 4. Today handleAction immediately sets dashboard to false, saves, and, when andRefreshDashboard is true, posts refreshDashboard before calling onDone. With the change, a dialog titled with the remove-from-dashboard text and showing the playlist name appears first. If the user confirms, the result is the same as today. If the user cancels, dashboard stays true and no callback runs. For action_id 5 on a playlist with dashboard false, the result is the same before and after: the flag becomes true and the save runs immediately.

A test should check four things. REMOVE_DASHBOARD does not touch the flag until onConfirm runs. onCancel leaves the flag alone and calls neither onDone nor RefreshBus. onConfirm saves with dashboard false and then calls onDone. ADD_DASHBOARD still saves without any dialog.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Applies a result previously reported by this fragment. Dashboard changes flip the flag and
-     * save asynchronously. Delete asks for confirmation and calls onDeleted only after the delete
+     * Applies a result previously reported by this fragment. Adding to the dashboard flips the flag
+     * and saves asynchronously; removing from it asks for confirmation first and does nothing, not
+     * even onDone, when cancelled. Delete asks for confirmation and calls onDeleted only after the delete
      * completes, and edit only calls onDone. Ids such as OPEN or COPY_URL match no case, so
      * nothing is done. onDone and onDeleted are called without null checks, so they must be
      * supplied whenever their path can be reached.
@@ -86,8 +87,7 @@
                 playlist.updateAsync(refreshAfter(andRefreshDashboard, onDone));
                 return;
             case REMOVE_DASHBOARD:
-                playlist.dashboard = false;
-                playlist.updateAsync(refreshAfter(andRefreshDashboard, onDone));
+                confirmRemoveFromDashboard(context, playlist, andRefreshDashboard, onDone);
                 return;
             case DELETE:
                 // Cancelling leaves the playlist untouched and calls neither callback.
@@ -139,6 +139,31 @@
         };
     }
 
+    /**
+     * Asks before taking the playlist off the dashboard. Only a confirmation clears the flag and
+     * saves; cancelling leaves the playlist untouched and calls no callback.
+     */
+    private static void confirmRemoveFromDashboard(Context context, Channel playlist,
+                                                   boolean andRefreshDashboard, DoneCallback onDone) {
+        DialogHelper.showConfirmDialog(
+                context,
+                context.getString(R.string.option_removedashboard),
+                playlist.name,
+                context.getString(R.string.option_removedashboard),
+                context.getString(R.string.cancel),
+                new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        playlist.dashboard = false;
+                        playlist.updateAsync(refreshAfter(andRefreshDashboard, onDone));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Context context = getActivity();
